The about screen forgets which language the user picked. After tapping the English or Hindi button, rotating the device or any other configuration change recreates the activity, and the body text goes back to whatever the layout shows by default. The same happens when the system restores the screen after killing the process. Either way the user has to tap the language button again. The screen should come back showing the same body the user last chose. A screen where no button was tapped should still show the layout's own text.

Today the two language buttons each call setText on tv_about_shiv with a string resource: R.string.about_shiv_englis for English and R.string.about_shiv_hindi for Hindi. Nothing else records the choice. The comment above the listeners says so directly: the chosen language is not stored in any field, so a recreated activity starts again from the layout's own text. The file header makes the same point when it says the only state the listeners share is the text view field.

The cause is simple. A plain TextView does not save text set in code across recreation. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. Every rotation therefore runs onCreate against a freshly inflated activity_about__hanuman layout and shows the default body. This is a real gap in what the screen is for: the buttons exist so the user can read the text in the language they want, and the screen quietly undoes that choice.

The fix has two parts. The activity should remember the choice as state of its own, and that state should go into the instance state bundle. I will add a String field, selectedLanguage. It is null until a button is tapped, and null means the layout text is showing. I will also add two constant values, "en" and "hi", and a bundle key, "about_language". A small private helper, showLanguage, takes one of those codes, sets the matching resource on tv_about_shiv and records the code in the field. The two listeners then call showLanguage(LANGUAGE_ENGLISH) and showLanguage(LANGUAGE_HINDI) instead of calling setText themselves. That way the text and the remembered choice cannot drift apart.

onSaveInstanceState calls super and then stores selectedLanguage under STATE_LANGUAGE, but only when it is not null. In onCreate, after the views are looked up and before the listeners are attached, a non-null savedInstanceState leads to showLanguage(savedInstanceState.getString(STATE_LANGUAGE)). showLanguage ignores any value that is neither code, and that includes null. So an untouched screen that is recreated still shows the layout's text, exactly as it does now.

The code suggests a few other ways to do this. I prefer a language code over storing the resource id. With a code, the bundle holds a small, readable value, and the resource is looked up again when the screen is recreated. Setting android:freezesText on the TextView would live in the layout rather than here. It would also save the resolved characters rather than the choice. If the configuration change is a locale change, the frozen text would be stale, while re-applying R.string.about_shiv_hindi picks up the current resources.

Restoring in onCreate rather than onRestoreInstanceState keeps the restore next to the view lookups. tv_about_shiv is assigned by then, so showLanguage can use it safely. The restore also runs before the listeners exist, but that order does not matter, since none of them fire during onCreate.

The saved format is just the instance state bundle. No server or persisted file depends on it, and the key only needs to match between onSaveInstanceState and onCreate in this class. I am deliberately not writing the choice to preferences. The task is to survive recreation, not to remember the language across separate visits to the screen. The home icon and onBackPressed both call finish(), so leaving the screen normally still discards the choice. Opening it again from MainActivityfr or Eniglish_ChalisaActivity, which probably start it with a plain intent, gives the layout default as today.

Here is an example with the current code. The user taps the Hindi button, so tv_about_shiv shows about_shiv_hindi, and then rotates. onCreate inflates the layout again, savedInstanceState is ignored, and the body is the layout's default text. With the new code, the Hindi tap runs showLanguage("hi"): the text is set to about_shiv_hindi and selectedLanguage becomes "hi". On rotation, onSaveInstanceState puts "hi" under "about_language". The new instance's onCreate reads "hi" and calls showLanguage("hi"), so the Hindi body is back and the field holds "hi" again, ready for the next rotation.

A second example: the user opens the screen and rotates without tapping anything. Currently the layout text is shown both before and after. With the change, selectedLanguage is null, so nothing is stored. getString returns null on restore, showLanguage returns early, and the layout text is shown, the same as before. Tapping English after a restored Hindi body simply switches the text and overwrites the field with "en", as any tap does.

Other parts of the file have to follow along. The file header comment about the only shared state being the text view becomes false, so I will reword it to say the buttons also record their choice and that it is saved with the instance state. The rest of that paragraph about the home icon and back key stays as it is. The comment above the listeners, which says the language is not stored, must also change; it will say that each tap replaces the text and records the choice. The new constants and field get short comments in the file's style, and the two new methods get Javadoc like onBackPressed already has.

Nothing that callers rely on changes. The class name, its superclass and how it is launched stay the same. The home and share icons, the back handling and the ad loading are untouched. All new members except the protected onSaveInstanceState override are private, so nothing outside the class can depend on them.

A test should pin down three cases, probably with an activity scenario that can recreate the activity. First, tapping bt_abt_hin and then recreating leaves tv_about_shiv showing about_shiv_hindi. Second, the same holds for bt_abt_eng and about_shiv_englis. Third, recreating without any tap leaves the text equal to the layout's default. A fourth case is worth adding: tapping Hindi and then English before recreating should restore English, which confirms that the last tap wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a text screen with a banner ad, two buttons that swap the body between two string
  * resources, a home icon and a share icon. onCreate looks up every view once. After that each
- * listener works on its own, and the only state they share is the text view field. The home icon
- * and the back key take the same route: start MainActivityfr, finish this activity, then play the
- * push_right_in/push_right_out pair.
+ * listener works on its own. The text view field is shared, and the two language buttons also
+ * record which body they chose; that choice goes into the saved instance state so a recreated
+ * screen shows the same text again. The home icon and the back key take the same route: start
+ * MainActivityfr, finish this activity, then play the push_right_in/push_right_out pair.
  */
 package com.zentalin.shivatandavastotram;
 
@@ -22,9 +23,15 @@
 import com.zentalin.shivatandavastotram.notipckg.MainActivityfr;
 
 public class About_HanumanActivity extends Activity {
+	// Key under which the chosen body is kept across recreation, and the two values it can hold.
+	private static final String STATE_LANGUAGE = "about_language";
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_HINDI = "hi";
 	private TextView tv_about_shiv;
 	private ImageView imageVieinfo, imageViewHome;
 	private Button bt_abt_eng, bt_abt_hin;
+	// null until one of the buttons is tapped, which means the layout's own text is showing.
+	private String selectedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,26 @@
 		bt_abt_eng = findViewById(R.id.bt_abt_eng);
 		bt_abt_hin = findViewById(R.id.bt_abt_hin);
 		
-		// Each tap replaces the whole text. The chosen language is not stored in any field, so a
-		// recreated activity starts again from the layout's own text.
+		// A recreated activity brings back the body the user picked instead of falling back to
+		// the layout's own text.
+		if (savedInstanceState != null) {
+			showLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+		}
+
+		// Each tap replaces the whole text and records the chosen language, so it can be saved
+		// with the instance state.
 		bt_abt_eng.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 tv_about_shiv.setText(R.string.about_shiv_englis);
+				showLanguage(LANGUAGE_ENGLISH);
 			}
 		});
 		bt_abt_hin.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_about_shiv.setText(R.string.about_shiv_hindi);
+				showLanguage(LANGUAGE_HINDI);
 			}
 		});
 		imageViewHome.setOnClickListener(new OnClickListener() {
@@ -97,6 +110,18 @@
 	}
 
 	/**
+	 * Keeps the chosen body across recreation. Nothing is stored until a button has been tapped,
+	 * so an untouched screen comes back with the layout's own text as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLanguage != null) {
+			outState.putString(STATE_LANGUAGE, selectedLanguage);
+		}
+	}
+
+	/**
 	 * Back skips super, so instead of just popping it opens MainActivityfr and finishes, the same
 	 * as the home icon.
 	 */
@@ -108,4 +133,19 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Replaces the body with the text for the given language and remembers the choice. Any other
+	 * value, including null, leaves the current text and choice alone.
+	 */
+	private void showLanguage(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			tv_about_shiv.setText(R.string.about_shiv_englis);
+		} else if (LANGUAGE_HINDI.equals(language)) {
+			tv_about_shiv.setText(R.string.about_shiv_hindi);
+		} else {
+			return;
+		}
+		selectedLanguage = language;
+	}
 }
